When someone signs in through WeChat, some profile fields can arrive under two names: sex or gender, headimgurl or profile_image_url, province or location. If both are present, whichever the map happens to yield last wins, even when it is null or empty, so the same profile can produce different users.

Please make the result depend only on the profile's contents. The first name of each pair should win, with the second used when the first is missing or empty. The city should still follow the region after a tab. Profiles with only one name of a pair must map as they do today.

The WeChat mapping walks the key set and assigns a field each time it meets a key it knows. For most fields that is harmless, because only one key leads to each of them. Three fields are different: gender is set from both gender and sex, headimgurl from both headimgurl and profile_image_url, and location from both location and province. For those the last assignment stands, and which one is last is decided by the map's iteration order and not by anything in the profile.

The comments in the loop already admit this: one says the result depends on key order, another that whichever key the map yields later wins. That is an accurate description of a weakness rather than a rule anyone would choose. A plain Map promises no order, so two maps that are equal by content can give two different ThirdpartUser objects.

The overwriting has a second effect that I find worse. The loop does not look at the value before assigning it, so a key that carries null or an empty string erases a good value read a moment earlier. A profile with a usable headimgurl followed by an empty profile_image_url ends up with an empty picture address.

A concrete case shows the first problem. Take a map that yields sex "1" and then gender "2". The present loop ends with gender "2". Put the same two entries in the other order and it ends with "1". Under the new lines both maps give "1", because sex is asked for first and gender is consulted only if sex has nothing to offer.

Location is the more involved case, since the city is joined on afterwards. With province "A", location "X" and city "B", the present code gives "X\tB" when location comes after province, and "A\tB" when province comes after location. The new code gives "A\tB" either way. If province is empty while location is "X", the order location then province gives "\tB" today, and the new code gives "X\tB".

I need a rule for which name wins, and I want one rule rather than three separate opinions. Within each pair, sex, headimgurl and province are the names WeChat itself uses for a user profile, while gender, profile_image_url and location read like general names that probably come from a sharing layer. Preferring the platform's own name is easy to state and remember. It also suits the location format, because a province followed by a city is a coherent pair, while a free-form location may already contain the city.

The simplest way to get there is to stop treating these fields as something met along the way and to ask the map for them directly. A small helper takes the preferred key and the alternate key, returns the preferred value when it is not empty, and otherwise returns the alternate value if there is one. Iteration order then has no part in the outcome.

An alternative the code itself suggests is to do what it does for city: hold each value in a local variable and settle the pairs after the loop. That would work, but it needs six locals and the same deciding logic at the end, so the loop would only be copying map entries into variables. Another option is to check inside the loop whether the field is already set, but that makes the first key win instead of the last, which is still a matter of order.

I leave the loop in place for screen_name, nickname, openid and unionid. Each has a single key, so order cannot affect it, and rewriting those branches would add risk without serving the purpose. The loop gets a short comment saying why only some fields are read there, so the split does not look like an oversight.

The helper has to be careful about empty strings. If the preferred value is empty and the alternate key is absent or null, it returns the preferred value as it stands, so a profile that carries only sex with an empty string still yields an empty string and not null. If the preferred value is null and the alternate is empty, the empty string is returned, as the loop does today for that lone key. When neither key is present the result is null. Assigning that to a fresh ThirdpartUser changes nothing as long as its fields start out null, which the existing null check on location suggests but which is worth confirming in that class.

The city join keeps its present behaviour. With no city the region is returned alone, with no region the city is returned alone, and with both there is a tab between them. I do not tidy the case where the only region value is an empty string and a city is present: that gives a leading tab today and will still do so, because the need here is about choosing between two names and not about the format of the joined text. The join moves into its own small method so that the choice of region and the tab rule can be read together.

No value is interpreted on the way. If sex holds "0" and gender holds "2", the result is "0", since the helper only distinguishes an empty value from a filled one. Giving particular codes a meaning would be a different decision, and whatever consumes the gender probably has its own view of them.

The signature of parseData stays as it is, so LoginBaseViewModel and OtherLoginUtil, which both pass a platform and a map, need no change. They can notice a difference only when a profile carries both names of a pair. Every platform other than SINA, null included, takes the WeChat mapping, so the new preference applies to all of those as well. I document that on parseData, because it is the method callers read, and I add a line to the header comment. The old remarks about key order go away because they would no longer be true.

Tests should pin the order independence directly by building the same entries in two LinkedHashMap instances with opposite insertion order and expecting equal fields for each of the three pairs. Further cases should cover each name alone, a preferred name that is null or empty beside a filled alternate, a lone empty value staying empty, and the city with province, with location and with neither. Since the helper relies on TextUtils.isEmpty, those tests need a real or simulated Android runtime, just as the existing TextUtils.equals call for unionid does.

@@ -1,6 +1,8 @@
 /*
  * Converts third-party login profiles. parseData maps a platform's key/value result into a
  * ThirdpartUser, using Weibo key names for SINA and WeChat key names for every other platform.
+ * Where a WeChat field can arrive under two keys, a fixed preference decides between them, never
+ * the order of the map.
  * getOtherUserJson builds a JSON body from such fields.
  */
 package me.bolo.android.client.parser;
@@ -50,6 +52,12 @@
 		return postBody;
 	}
 
+	/**
+	 * Maps a platform's profile to a ThirdpartUser. The result depends only on the entries of the
+	 * map, not on the order in which it yields them. In the WeChat mapping sex is preferred to
+	 * gender, headimgurl to profile_image_url and province to location; the second key of a pair
+	 * is used when the first is missing or empty.
+	 */
 	public static ThirdpartUser parseData(SHARE_MEDIA platform,
                                           Map<String, String> map) {
 		ThirdpartUser bindUser;
@@ -90,49 +98,59 @@
 		return weiboUser;
 	}
 
+	/**
+	 * Gender, picture and location can each arrive under WeChat's own key, under a general one, or
+	 * under both. WeChat's own key is preferred for all three.
+	 */
 	private static ThirdpartUser getWeixinUser(Map<String, String> map) {
 		ThirdpartUser weixinUser = new ThirdpartUser();
 
 		Set<String> sets = map.keySet();
-		// city is held back until the loop ends so it can be joined to whatever location was set.
-		String city = null;
+		// Only fields that have a single key are read in the loop. Those that can arrive under two
+		// keys are looked up after it, so that key order cannot decide between them.
 		for (String key : sets) {
 			String value = map.get(key);
-			// The result depends on key order. location and province replace the value and city
-			// is appended after a tab once all keys are read, so province "A" and city "B" give "A\tB".
-			if ("location".equals(key)) {
-				weixinUser.location = value;
-			} else if ("province".equals(key)) {
-				weixinUser.location = value;
-			} else if ("city".equals(key)) {
-				city = value;
-			}
-
-			else if ("gender".equals(key)) {
-				// gender and sex both set gender, and headimgurl and profile_image_url both set
-				// headimgurl; whichever key the map yields later wins.
-				weixinUser.gender = value;
-			} else if ("screen_name".equals(key)) {
+			if ("screen_name".equals(key)) {
 				weixinUser.screenName = value;
 			} else if ("nickname".equals(key)) {
 				weixinUser.nickname = value;
-			} else if ("headimgurl".equals(key)) {
-				weixinUser.headimgurl = value;
-			} else if ("sex".equals(key)) {
-				weixinUser.gender = value;
-			} else if ("profile_image_url".equals(key)) {
-				weixinUser.headimgurl = value;
 			} else if ("openid".equals(key)) {
 				weixinUser.openid = value;
 			} else if (TextUtils.equals("unionid", key)) {
 				weixinUser.unionId = value;
 			}
 		}
-		if (city != null) {
-			// With a city "B" and no location or province, location becomes just "B".
-			weixinUser.location = weixinUser.location == null ? city : weixinUser.location + "\t" + city;
-		}
+		weixinUser.gender = getPreferredValue(map, "sex", "gender");
+		weixinUser.headimgurl = getPreferredValue(map, "headimgurl", "profile_image_url");
+		weixinUser.location = getWeixinLocation(map);
 		return weixinUser;
 	}
 
+	/**
+	 * Joins region and city with a tab, so province "A" and city "B" give "A\tB". If only one of
+	 * them is there, it is returned alone; without either the result is null.
+	 */
+	private static String getWeixinLocation(Map<String, String> map) {
+		String region = getPreferredValue(map, "province", "location");
+		String city = map.get("city");
+		if (city == null) {
+			return region;
+		}
+		return region == null ? city : region + "\t" + city;
+	}
+
+	/**
+	 * Returns the value of preferredKey, or that of alternateKey when the first is null or empty.
+	 * An empty preferred value is still returned when the alternate one is null.
+	 */
+	private static String getPreferredValue(Map<String, String> map, String preferredKey,
+			String alternateKey) {
+		String preferred = map.get(preferredKey);
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		String alternate = map.get(alternateKey);
+		return alternate != null ? alternate : preferred;
+	}
+
 }
